An expense row hands its amount to the screen exactly as it was built, so equal sums of money read differently from row to row: twelve and a half can come out as 12.5, 12.50 or 12.500, and a hundred can even come out as 1E+2. Amounts with the same value should always come back in one form with at least two decimals, whether the row was filled through the constructor or the setter. No value may be rounded, and a missing amount must stay missing. Callers will notice the changed scale in printed text and in equals comparisons.

The class describes itself as one expense row for display, and the amount is the figure a user reads most closely on such a row. Today both ways of filling it, setAmount and the six-argument constructor, assign the incoming BigDecimal straight to mAmount, and getAmount returns that same object. Nothing between the caller and the screen looks at the scale.

That matters because a BigDecimal is a number plus a scale, and the scale drives what toString prints. The value 12.5 built from the text "12.5" has scale 1 and prints as 12.5, while the same money built from "12.50" prints as 12.50. A value that has had its trailing zeros stripped is worse: one hundred becomes an unscaled 1 with scale -2 and prints as 1E+2. The field comment rightly says BigDecimal keeps cents exact, but exactness says nothing about uniform presentation.

The same cause shows up in comparisons. BigDecimal.equals takes the scale into account, so 12.5 and 12.50 are unequal even though compareTo returns zero. Code that decides whether a row has changed by calling equals on the amounts would probably see a difference where the user sees none. Settling on one representation per value cures the display and the comparison together.

I want the rule applied on the way in, not in getAmount. The field then always holds the settled form, the getter stays a plain return, and the work is done once per assignment instead of on each read. The price is that both entry points have to go through it, so I put the rule in one private static helper, normalizeAmount, and call it from the setter and from the constructor. Calling setAmount from the constructor would also work, but that method is public and overridable, and the constructor otherwise assigns its fields directly.

The obvious shortcut is setScale(2) with a rounding mode. I reject it because it would silently change money: 12.345 would become 12.35 or 12.34 depending on the mode, and the row would no longer hold the exact value it was given. The other shortcut, setScale(2) with no mode, throws ArithmeticException for that same input, which would make a call that succeeds today fail. So the rule is to strip trailing zeros first and then pad up to two decimals only when fewer remain. Padding never needs rounding, so that setScale call cannot throw for lack of a mode.

Taking 12.5 through it: today the field holds scale 1 and prints 12.5. With the helper, stripping leaves 12.5, its scale of 1 is below 2, and the result is 12.50. Starting from 12.500, stripping gives 12.5 and the result is again 12.50, so the two inputs end up equal under equals. For 1E+2 the stripped scale is -2, padding gives 100.00, and the exponent is gone from the text. For 12.345 the stripped scale is 3, so it comes back as 12.345 with nothing lost.

Zero deserves its own branch. Older runtimes have a known quirk where stripTrailingZeros leaves a zero such as 0.000 at its original scale, and an Android app may well run on devices that behave that way. With the general path alone, 0.000 could then stay 0.000 while 0 became 0.00. Checking signum first and returning zero at two decimals makes every zero identical whatever the runtime does. Negative amounts need nothing special, since stripping and padding leave the sign alone: -3 becomes -3.00.

A null amount also has to keep working. Both setAmount and the constructor accept null today and getAmount then returns null, and a row whose amount is not yet known probably depends on that. The helper therefore returns null for null and does not substitute zero, because an unknown amount and a zero amount mean different things to the person reading the row. I mark the helper's parameter and result with the Nullable annotation so that this is stated in the code.

There are limits I accept. A value with real digits beyond cents still shows them, because hiding them would misstate what the row holds. A tiny fraction such as 0.0000001 would still print as 1E-7, since that is how BigDecimal writes such a number. Two decimals also assumes a currency with cents, which is what the existing field comment already speaks of. If currencies without minor units ever matter, the minimum sits in a single constant, though it would then have to vary by row.

What callers notice is confined to scale. getAmount may now return a different object from the one passed in, its scale may differ, and its text and its equals result follow from that. Its numeric value, as judged by compareTo, is always the same. It still has to be checked whether any code elsewhere compares the returned amount to its own unnormalised value with equals; if so, compareTo is the right call there. If the amount is also sent somewhere as text, that text can gain or lose trailing zeros, which is worth a look too.

The comments have to keep pace. The file header and the field comment should state the settled form, and the constructor comment should say that its amount gets the same treatment as the setter's, since a reader could otherwise assume that it stores the raw argument. A short comment on getAmount tells callers what they can count on, including that extra decimals are possible.

A test should run each input through both the constructor and the setter and compare with equals, not compareTo, because compareTo would pass even under the present code. The useful inputs are 12.5, 12.500, 1E+2, 0, 0.000, -3, 12.345 and null, expecting 12.50, 12.50, 100.00, 0.00, 0.00, -3.00, 12.345 and null. Checking toString for the 1E+2 case as well would pin down the symptom a user would actually see.

@@ -2,7 +2,9 @@
  * Holds one expense row for display: a date string, an exact decimal amount, descriptive text
  * fields, a payment status, attached receipts and two identifiers. Status pairs each state with an
  * Android color resource, so a screen can tint a row from the status alone. Objects are filled
- * either through the six-argument constructor or field by field through the setters.
+ * either through the six-argument constructor or field by field through the setters. Both ways
+ * bring the amount into one form with at least two decimals, so equal amounts read the same in
+ * every row.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
@@ -15,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DoumentResubmissionExpense {
+
+    /**
+     * Fewest decimals an amount is stored with. It is a minimum only: an amount that really has
+     * more decimals keeps them.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     /**
      * Each constant bundles its label with the color resource used to draw that state, so adding a
@@ -45,7 +53,9 @@
 
     private String mDate;
     /**
-     * BigDecimal keeps cents exact, so sums of amounts do not pick up binary rounding error.
+     * BigDecimal keeps cents exact, so sums of amounts do not pick up binary rounding error. Its
+     * scale affects both toString and equals, so every assignment has to go through
+     * normalizeAmount.
      */
     private BigDecimal mAmount;
     private String mCategory;
@@ -61,6 +71,10 @@
     @Nullable
     public Long id;
 
+    /**
+     * The value is the one that was set, but its scale may differ: there are always at least two
+     * decimals, and no trailing zeros beyond them. Null if no amount was set.
+     */
     public BigDecimal getAmount() {
         return mAmount;
     }
@@ -98,8 +112,33 @@
         return mStatus;
     }
 
+    /**
+     * Stores the amount without rounding it; only its scale is adjusted, so 12.5 and 12.500 are
+     * both kept as 12.50.
+     */
     public void setAmount(BigDecimal amount) {
-        mAmount = amount;
+        mAmount = normalizeAmount(amount);
+    }
+
+    /**
+     * Gives amounts of equal value the same scale. Trailing zeros are dropped first, then the
+     * result is padded up to MIN_AMOUNT_SCALE, which never needs rounding. A null amount stays
+     * null, because an unknown amount is not the same as zero.
+     */
+    @Nullable
+    private static BigDecimal normalizeAmount(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of a zero value, so it is handled separately.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MIN_AMOUNT_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < MIN_AMOUNT_SCALE) {
+            return stripped.setScale(MIN_AMOUNT_SCALE);
+        }
+        return stripped;
     }
 
     public void setCategory(String category) {
@@ -141,11 +180,11 @@
 
     /**
      * Sets only these six fields; receipts, participant id and id stay null until their setters
-     * run.
+     * run. The amount gets the same scale adjustment as in setAmount.
      */
     public DoumentResubmissionExpense(String date, BigDecimal amount, String category, String patientRecipient, String providerMerchant, Status status) {
         mDate = date;
-        mAmount = amount;
+        mAmount = normalizeAmount(amount);
         mCategory = category;
         mPatientRecipient = patientRecipient;
         mProviderMerchant = providerMerchant;
